The drawing screen snapshots its canvas through the view drawing cache: enabling it, copying it, then disabling it. That API is deprecated and costs an extra cached copy. The done button should capture the same picture without relying on the cache.

Today getBitmapFromView turns on the drawing cache of the view it is given, wraps getDrawingCache() in Bitmap.createBitmap to get its own copy, and turns caching off again. The done handler passes ll_lay to it, so every press of done builds a cache bitmap only to copy it once and throw it away. The drawing cache calls are deprecated on newer platform levels, and the bitmap config depends on cache quality settings rather than on this code.

The direct replacement is to create a bitmap of the view's width and height in ARGB_8888, wrap it in a Canvas, and call view.draw(canvas). This renders the same view hierarchy, background included, into a bitmap we own, with no temporary cache. I keep the method name, signature and public visibility, because the done handler and probably nothing else depend on them. I also considered PixelCopy, but it is asynchronous and tied to a window, which would make the done handler far more complicated for no gain. A canvas draw is synchronous, like the current call.

The done handler compares the snapshot with Bitmap.createBitmap(bt.getWidth(), bt.getHeight(), bt.getConfig()). That still works, because the blank bitmap copies whatever config the snapshot has, which is now always ARGB_8888. Take a laid-out ll_lay of 1080 by 1500 with nothing drawn. Under the current lines, the cache copy is 1080 by 1500 and is compared with a fresh bitmap of the same size and config. Under the new lines, the snapshot is also 1080 by 1500 ARGB_8888, and the empty-canvas check behaves the same way. If ll_lay has an opaque background, both approaches include it in the pixels.

The zero-size case does not get better or worse. Today a view that is not laid out gives a null cache, and createBitmap(null) throws. With the new code, createBitmap with a zero width throws instead. I update the javadoc so it states this precondition in terms of the bitmap and no longer mentions the cache. I also need to import android.graphics.Canvas. A test should check that a drawn stroke gives a snapshot that differs from the blank bitmap, and that an untouched canvas gives one that matches it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -790,15 +791,15 @@
 
 
     /**
-     * Turns on the view's drawing cache just long enough to copy it into a new bitmap, then turns
-     * caching off again. The view must already be laid out with a non-zero size for the cache to
-     * hold anything.
+     * Renders the view into a new ARGB_8888 bitmap of the view's own size by drawing it onto a
+     * canvas backed by that bitmap. The view must already be laid out with a non-zero size,
+     * because a bitmap cannot be created with a zero width or height.
      */
     public Bitmap getBitmapFromView(View view) {
-        view.setDrawingCacheEnabled(true);
-        Bitmap cachedbitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-        return cachedbitmap;
+        Bitmap viewBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(viewBitmap);
+        view.draw(canvas);
+        return viewBitmap;
     }
 
 
